The ignore and unignore commands repeat the same scaffolding. Each calls a shared lookup that reports failure through a null return, then casts the sender back to a player it already was. Each also builds every reply by hand from the prefix and a colour. This makes the two commands harder to read and easy to let drift apart. A third command of the same shape would copy it all again. The precondition handling and the reply formatting should each live in one place, so each command holds only its own decision. Every message, colour and return value must stay exactly as it is today.

Today both executors start with the same two lines. They call `target(sender, label, args)`, return early when it gives null, and then cast `sender` to `Player` to get its UUID. The `target` helper does four things. It refuses non-player senders, checks `pelberia.social.ignore`, prints a usage line when no argument is given, and looks up the named player with `Bukkit.getPlayerExact`. Each refusal sends a message and yields null. The last case leans on a comment: target is already null there, so it falls through to `return target`. The caller cannot tell which of these happened. It only knows to stop.

The awkward part is the cast. By the time `target` returns non-null, the helper has already proved that the sender is a `Player` and bound it to a pattern variable. That knowledge is thrown away at the return. Each command then recovers it with `((Player) sender)`, and a comment promises the cast cannot fail. Any new command built on `target` would have to repeat the cast and trust the same promise.

The second kind of repetition is in the replies. Every message is written out as `prefix() + ChatColor.RED + "..."` or `prefix() + ChatColor.GREEN + "..."`. The two config-driven messages, no permission and player not found, are `prefix() + configText` with no colour. Across the helper and the two commands, that concatenation appears nine times.

I considered two ways to fold the shared part. One keeps `target` and has it return a small pair of players. That still leaves the null-as-signal protocol and the early-return boilerplate in every command. The other turns the checks into the body of a common executor. I choose the second: a private abstract inner class implementing `CommandExecutor`. Its `onCommand` runs the four checks in the same order and returns `true` after each refusal. Only when all pass does it call an abstract `run(Player player, Player target)`. The sender arrives already typed as a player, so the cast and its comment go away. The commands no longer see `sender`, `label` or `args` at all.

The base class has to be an inner class, not a static nested one. It calls `send`, `refuse` and `plugin.getConfigManager()`, just as the present executors do through the enclosing instance. Making it private and abstract keeps it out of the module's surface. `onEnable` still writes `new IgnoreCommand()` and `new UnignoreCommand()`, and both stay `CommandExecutor`s through the base class, so registration does not change. The module's constructor is the only thing used from elsewhere, and it is untouched.

For the replies I add three small private helpers next to `prefix()`. `send(sender, message)` prepends the prefix. `refuse` sends with `ChatColor.RED` in front, and `confirm` sends with `ChatColor.GREEN`. The config-driven messages go through `send`, because today they carry no colour of their own and must not gain one. Everything else that is red or green today goes through the matching helper.

The strings must come out identical. Today the expression `prefix() + ChatColor.RED + "You cannot ignore yourself."` is evaluated left to right. The prefix string is joined with the colour's string form and then with the literal. Under the new code, `refuse` builds `ChatColor.RED + message` first and `send` puts the prefix in front. String concatenation is associative, so the final text is the same character for character. The same holds for the green confirmations.

Return values must not change either. Every path through the current executors returns `true`: after a null target, and after any of the three outcomes in each command. The new `onCommand` returns `true` after each refusal and after `run`. `run` is void, so no command can accidentally return `false` and make Bukkit echo the plugin.yml usage string on top of the module's own message. That is a small gain in safety on top of the deduplication.

Take `/ignore` with no arguments, typed through an alias `ig` by a player holding the permission. Today `target` reaches the `args.length == 0` branch and sends the prefix, then red, then "Usage: /ig <player>". It returns null, and the executor returns `true`. Under the new code the base `onCommand` reaches the same branch and calls `refuse(player, "Usage: /" + label + " <player>")`. That produces the same text, and it returns `true`. The label still comes from the typed command, so the comment about aliases remains true and stays with that branch.

Take `/ignore Bob` from a player who is not yet ignoring Bob, with Bob online. Today `target` returns Bob, `uuid` is the sender's UUID, and `addIgnore` is called. The reply is the prefix, then green, then "You are now ignoring Bob.". Under the new code the base class finds Bob and calls `run(player, bob)`. `IgnoreCommand.run` takes `player.getUniqueId()`, finds Bob unequal to the player and not yet ignored, calls `addIgnore`, and confirms with the same text. `/unignore Bob` right after follows the mirrored path. The list check passes, `removeIgnore` runs, and the player gets "You are no longer ignoring Bob." in green.

Two edge cases deserve care. The self-ignore check used to compare `target.equals(sender)`. It now compares `target.equals(player)`, which is the same object, so a player naming themselves is still refused with "You cannot ignore yourself." The comment explaining why that check lives in the ignore command now refers to the shared checks, not to `target`. A console sender still gets "Only players can use this command." in red. The pattern variable is bound only inside the base class, so the command bodies cannot touch a non-player at all.

Some comments become false and need fixing. The file header says both commands "go through target". That method no longer exists, so the header now describes one shared executor that performs the same checks before handing the two players over. The javadoc on `target` moves to the base class and is reworded to say that `run` is only reached once every check has passed. The comment about the null fall-through goes away, since the not-found branch now returns explicitly.

The chat listener, `getName`, `onEnable`, `onDisable` and `isEnabled` are left alone. Nothing about ignore lists, UUID keys or the DataManager calls changes. The imports stay as they are: `ChatColor` is still used by the helpers, and `Command`, `CommandExecutor` and `CommandSender` are all still used by the base class.

A test should pin down the exact reply strings for each refusal and each outcome, with the prefix stubbed to a known value. It should cover the four precondition failures, including a console sender, and self-ignore, already ignoring, not ignoring, and both successful paths. It should assert that `onCommand` returns `true` in every case, and that `addIgnore` and `removeIgnore` are called only on the success paths.

@@ -1,8 +1,8 @@
 /*
- * Lets players ignore others and hides an ignored player's chat from them. Both commands go
- * through target, which checks the sender type, the permission, the argument and that the named
- * player is online. The chat listener removes every recipient whose ignore list holds the speaker.
- * The lists are keyed by UUID in DataManager.
+ * Lets players ignore others and hides an ignored player's chat from them. Both commands share one
+ * base executor, which checks the sender type, the permission, the argument and that the named
+ * player is online before handing the two players to the command. The chat listener removes every
+ * recipient whose ignore list holds the speaker. The lists are keyed by UUID in DataManager.
  */
 package dev.pelberia.modules.social;
 
@@ -75,74 +75,84 @@
         return plugin.getConfigManager().getPrefix();
     }
 
+    /** Sends a message behind the plugin prefix, without adding any colour of its own. */
+    private void send(CommandSender sender, String message) {
+        sender.sendMessage(prefix() + message);
+    }
+
+    private void refuse(CommandSender sender, String message) {
+        send(sender, ChatColor.RED + message);
+    }
+
+    private void confirm(CommandSender sender, String message) {
+        send(sender, ChatColor.GREEN + message);
+    }
+
     private DataManager data() {
         return plugin.getDataManager();
     }
 
     /**
      * Both commands take an online player by exact name, from a player with pelberia.social.ignore.
-     * Returns null once the sender has been told why not.
+     * Each failed check tells the sender why; run is only reached once every check has passed.
      */
-    private Player target(CommandSender sender, String label, String[] args) {
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(prefix() + ChatColor.RED + "Only players can use this command.");
-            return null;
+    private abstract class TargetCommand implements CommandExecutor {
+        @Override
+        public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+            if (!(sender instanceof Player player)) {
+                refuse(sender, "Only players can use this command.");
+                return true;
+            }
+            if (!player.hasPermission("pelberia.social.ignore")) {
+                send(player, plugin.getConfigManager().getNoPermission());
+                return true;
+            }
+            // Uses the typed label, so the usage line names whichever command, or alias, was entered.
+            if (args.length == 0) {
+                refuse(player, "Usage: /" + label + " <player>");
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                send(player, plugin.getConfigManager().getPlayerNotFound());
+                return true;
+            }
+            run(player, target);
+            return true;
         }
-        if (!player.hasPermission("pelberia.social.ignore")) {
-            player.sendMessage(prefix() + plugin.getConfigManager().getNoPermission());
-            return null;
-        }
-        // Uses the typed label, so the usage line names whichever command, or alias, was entered.
-        if (args.length == 0) {
-            player.sendMessage(prefix() + ChatColor.RED + "Usage: /" + label + " <player>");
-            return null;
-        }
-        Player target = Bukkit.getPlayerExact(args[0]);
-        // target is null here, so after the message the caller sees null, as with the other
-        // refusals.
-        if (target == null) {
-            player.sendMessage(prefix() + plugin.getConfigManager().getPlayerNotFound());
-        }
-        return target;
+
+        /** Called with the sending player and the online player it named. */
+        protected abstract void run(Player player, Player target);
     }
 
-    private class IgnoreCommand implements CommandExecutor {
+    private class IgnoreCommand extends TargetCommand {
         @Override
-        public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-            Player target = target(sender, label, args);
-            if (target == null) return true;
-
-            // target returns non-null only for a Player sender, so this cast cannot fail.
-            UUID uuid = ((Player) sender).getUniqueId();
-            // Ignoring oneself is refused here rather than in target, because unignore has no such
-            // case.
-            if (target.equals(sender)) {
-                sender.sendMessage(prefix() + ChatColor.RED + "You cannot ignore yourself.");
+        protected void run(Player player, Player target) {
+            UUID uuid = player.getUniqueId();
+            // Ignoring oneself is refused here rather than in the shared checks, because unignore
+            // has no such case.
+            if (target.equals(player)) {
+                refuse(player, "You cannot ignore yourself.");
             } else if (data().isIgnoring(uuid, target.getUniqueId())) {
-                sender.sendMessage(prefix() + ChatColor.RED + "You are already ignoring " + target.getName() + ".");
+                refuse(player, "You are already ignoring " + target.getName() + ".");
             } else {
                 data().addIgnore(uuid, target.getUniqueId());
-                sender.sendMessage(prefix() + ChatColor.GREEN + "You are now ignoring " + target.getName() + ".");
+                confirm(player, "You are now ignoring " + target.getName() + ".");
             }
-            return true;
         }
     }
 
-    private class UnignoreCommand implements CommandExecutor {
+    private class UnignoreCommand extends TargetCommand {
         @Override
-        public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-            Player target = target(sender, label, args);
-            if (target == null) return true;
-
-            UUID uuid = ((Player) sender).getUniqueId();
+        protected void run(Player player, Player target) {
+            UUID uuid = player.getUniqueId();
             // Checks the list first, so unignoring someone who is not on it gets its own reply.
             if (!data().isIgnoring(uuid, target.getUniqueId())) {
-                sender.sendMessage(prefix() + ChatColor.RED + "You are not ignoring " + target.getName() + ".");
+                refuse(player, "You are not ignoring " + target.getName() + ".");
             } else {
                 data().removeIgnore(uuid, target.getUniqueId());
-                sender.sendMessage(prefix() + ChatColor.GREEN + "You are no longer ignoring " + target.getName() + ".");
+                confirm(player, "You are no longer ignoring " + target.getName() + ".");
             }
-            return true;
         }
     }
 }
